The transformer carries a lot of copy-paste and awkward control flow. The entry point repeats the same "read configuration bean, process the data root" pair twelve times, with the configuration file path spelled out each time, so adding or reordering a configuration means editing many near-identical lines. The epoch loop advances its counter in an unusual place, the directory checks are nested more deeply than they need to be, and the per-recording work is buried inside a double loop. Please simplify this without changing which configurations run or in what order, or what gets logged and thrown.

The class has three jobs. It cuts fixed-length epochs for one channel out of a recording, it walks a data root and feeds every recording through that cutting plus the configured filters, and its `main` runs a series of named configurations from one XML file over the same root. Each of these works today, but each is written more verbosely or more awkwardly than it needs to be, and that is what I want to clean up.

The most obvious problem is `main`. It declares `VhdrTransformer vhdr;` and then, twelve times, calls `BeanUtils.readBean(VhdrTransformer.class, "configs//data//vhdrTransform.xml", "<bean>")` followed by `vhdr.processAllInDir(path)`. The only thing that varies between the pairs is the bean name. The configuration path is repeated twelve times, so a rename of that file means twelve identical changes, and adding a configuration means copying two more lines and hoping the name is typed right. The data is really a list of bean names, so I want it expressed as one.

I will introduce a private static final array of bean names and a private static final constant for the configuration path, and `main` becomes a loop over the array. Each iteration reads a fresh bean and processes the root. This matches the current code, which also gets a fresh object from `readBean` every time and never reuses the previous one. Because the fields are private, nothing outside the class can depend on them. The test helper calls `BeanUtils.readBean(VhdrTransformer.class, "configs//data//vhdrTransform.xml", bean)` itself and then walks `getFilters()`, so it is unaffected.

Order matters here, and I have to read it exactly rather than normalise it. The current sequence is trans_10_Cz, trans_10_Cz_b, trans_20_Cz, trans_20_Cz_b, trans_30_Cz, trans_30_Cz_b, trans_5_Cz, trans_5_Cz_b, trans_2_Cz, trans_2_Cz_b, and then trans_1_Cz_b before trans_1_Cz. The last pair is reversed compared with the others. I will keep that reversal as it stands, because later runs may overwrite output from earlier ones and I have no reason to change which one wins. I will say in a comment that the array order is the run order. The comment above the calls about every bean reprocessing the whole data root stays true of the loop, so I keep it and only adjust its wording.

Inside `collectEpochs`, the `File` is created twice: `File f = new File(filename)` is used for the existence check and the log messages, and then `new BufferCreator(new File(filename))` builds a second, equal `File`. Passing `f` removes the duplicate. The loader sees the same path, so nothing observable changes.

The epoch loop is the most awkward piece. It is written as `for (int i = 0; i < epochs.size(); )` with `i++` placed inside the try, right after `storedEpochs.addEpoch(...)`. The comment explains that the counter only moves after a successful store and that no index is retried. But the catch block logs and then rethrows the `InvalidFrameIndexException`. Whenever `i++` would be skipped, the loop is being left anyway. So an ordinary `for (...; i++)` header behaves identically and reads the way a reader expects. The loop body is also indented one tab deeper than the method around it, which suggests it was once inside another block. I will bring it back to the method's indentation.

I am keeping the catch-log-rethrow. The " Readed invalid frame " log line is observable output, and the task is to keep what gets logged. The existing comment about stopping the whole file on one bad frame still holds, so I rewrite it to describe the fact without mentioning the counter trick.

Here is a worked example with three epochs whose second position lies past the end of the buffer. Today, epoch 0 is read and stored and `i` becomes 1. Epoch 1's `getEpoch` throws, the error is logged, and the exception propagates out of `collectEpochs` with one epoch stored in a result nobody receives. With the plain for loop, epoch 0 is stored, the header increments to 1, epoch 1 throws, and the same log line and the same exception follow. Epoch 2 is never touched in either version. With no failures, both versions log "0/3 …", "1/3 …" and "2/3 …" and return three stored epochs in loader order.

`processAllInDir` starts with an if/else in which the success branch nests the subdirectory listing and its own failure check, and the else branch reports a missing directory. I can invert that into two guard clauses. If the path does not exist or is not a directory, log "Directory doesn't exists …" and return. Otherwise list the subdirectories, and if the result is null or empty, log "Directory doesn't contains any subdirs …" and return. The conditions are exact complements of the originals. `!dir.exists() || !dir.isDirectory()` is the negation of `dir.exists() && dir.isDirectory()`. Both messages keep their text, including the grammar, and they are checked in the same order, so a missing root still produces only the first message. Declaring `dirs` at its assignment removes the split declaration.

The inner loop of `processAllInDir` currently does everything for one recording inline. It builds the `.eeg` path, swaps the extension for `.vhdr`, declares a `MultipleStoredEpochs epochs = null` that is only used once, then calls `collectEpochs` and `applyFilters` inside a try with three catch blocks. I will move that per-recording work into a private method taking the `.eeg` path and the per-file name. The loop keeps only the naming (`subDir + nf.format(i)`) and the path building.

The new method does the `.vhdr` swap with `FilenameUtils.removeExtension` exactly as now, and chains `collectEpochs(filename, channelName, name).applyFilters(filters)` without the throwaway local. It keeps the three separate catch blocks that call `log.error(e)`. I am deliberately not collapsing them into a multi-catch, because nothing else in the file tells me the language level allows it, and the three blocks are already consistent.

The comments that now describe the loop need care. The one saying checked failures are logged and the loop moves on becomes "the caller moves on". That stays true: the method returns normally after logging, so the loop in `processAllInDir` proceeds to the next file. The warning that an `IllegalArgumentException` for a missing header or channel escapes and ends the whole run also stays true, because the new method does not catch it and neither does the loop. The comment explaining the extension swap moves into the method's doc comment.

For an example, take a subdirectory "s1" whose third `.eeg` file is "rec.eeg". Today the name is "s102" and the header path is the subdirectory's absolute path plus "//rec.vhdr". After the change the loop computes the same "s102" and the same `.eeg` path and hands them over. The method derives the identical `.vhdr` path, so `collectEpochs` receives exactly the same arguments. A corrupted header still logs and moves on, and a missing channel still aborts.

Public signatures stay as they are. `getEpoch`, `getChannelIndex`, `collectEpochs`, `processAllInDir`, `main` and the bean accessors are untouched, so the test's `new VhdrTransformer().collectEpochs(raw + "//rec.vhdr", "Pz", "rec")` still compiles and behaves the same. A test worth adding would pin the behaviour I am preserving. For a recording whose epoch positions run past the buffer, `collectEpochs` should throw `InvalidFrameIndexException`, and for a valid one it should return one stored epoch per loader epoch. A directory test would check that a root with one good and one corrupted recording still processes the good one.

@@ -43,6 +43,23 @@
 	private int epochLength = 1024;
 	
 	/**
+	 * XML file holding every transformer configuration run by main.
+	 */
+	private static final String CONFIG_FILE = "configs//data//vhdrTransform.xml";
+	
+	/**
+	 * Bean names run by main, in run order; the 1 pair deliberately runs its "_b" variant first.
+	 */
+	private static final String[] BEAN_NAMES = {
+		"trans_10_Cz", "trans_10_Cz_b",
+		"trans_20_Cz", "trans_20_Cz_b",
+		"trans_30_Cz", "trans_30_Cz_b",
+		"trans_5_Cz", "trans_5_Cz_b",
+		"trans_2_Cz", "trans_2_Cz_b",
+		"trans_1_Cz_b", "trans_1_Cz"
+	};
+	
+	/**
 	 * Reads epoch of the given length from Buffer
 	 * @param from index where to start copying
 	 * @param length length of the epoch
@@ -87,7 +104,7 @@
 		Buffer buffer = null;
 		Header header = null;
 		try {
-			loader = new BufferCreator(new File(filename));
+			loader = new BufferCreator(f);
 			buffer = loader.getBuffer();
 			header = loader.getHeader();
 		} catch (IOException e1) {
@@ -102,43 +119,38 @@
 		int electrodIndex = getChannelIndex(channelName, header);
 		log.debug("Using electrode index " + electrodIndex);
 		
-			List<Epoch> epochs = loader.getEpochs();
-			log.info("Loaded " + epochs.size() + " epochs.");
-
-			MultipleStoredEpochs storedEpochs = new MultipleStoredEpochs();
-
-			// i advances only after an epoch is stored; the catch rethrows, so one bad frame stops
-			// the whole file and no index is retried.
-			for (int i = 0; i < epochs.size(); ) {
-				Epoch ep = epochs.get(i);
-				log.info(i + "/" + epochs.size() + " " + ep.getType()
-						+ " " + ep.getPosition());
-				try {
-					double vals[] = getEpoch(ep.getPosition(), epochLength, buffer, electrodIndex);
-					// Epochs are grouped under the type the loader reported, and the per-file name
-					// is passed with every one.
-					storedEpochs.addEpoch(ep.getType(), name, vals);
-					i++;
-				} catch (InvalidFrameIndexException e) {
-					log.error(" Readed invalid frame " + e);
-					throw e;
-				}
-
+		List<Epoch> epochs = loader.getEpochs();
+		log.info("Loaded " + epochs.size() + " epochs.");
+
+		MultipleStoredEpochs storedEpochs = new MultipleStoredEpochs();
+
+		// The catch rethrows, so one bad frame stops the whole file and no later epoch is read.
+		for (int i = 0; i < epochs.size(); i++) {
+			Epoch ep = epochs.get(i);
+			log.info(i + "/" + epochs.size() + " " + ep.getType()
+					+ " " + ep.getPosition());
+			try {
+				double vals[] = getEpoch(ep.getPosition(), epochLength, buffer, electrodIndex);
+				// Epochs are grouped under the type the loader reported, and the per-file name
+				// is passed with every one.
+				storedEpochs.addEpoch(ep.getType(), name, vals);
+			} catch (InvalidFrameIndexException e) {
+				log.error(" Readed invalid frame " + e);
+				throw e;
 			}
-			return storedEpochs;
+		}
+		return storedEpochs;
 	}
 	
 	public void processAllInDir(String path) {
 		File dir = new File(path);
-		String[] dirs;
-		if (dir.exists() && dir.isDirectory()) {
-			dirs = dir.list(DirectoryFileFilter.DIRECTORY);
-			if (dirs == null || dirs.length == 0) {
-				log.error("Directory doesn't contains any subdirs "+ dir.getAbsolutePath());
-				return;
-			}
-		} else {
+		if (!dir.exists() || !dir.isDirectory()) {
 			log.error("Directory doesn't exists " + dir.getAbsolutePath());
+			return;
+		}
+		String[] dirs = dir.list(DirectoryFileFilter.DIRECTORY);
+		if (dirs == null || dirs.length == 0) {
+			log.error("Directory doesn't contains any subdirs "+ dir.getAbsolutePath());
 			return;
 		}
 		// Two-digit file counter appended to the subdirectory name: the third .eeg file in
@@ -153,66 +165,44 @@
 			log.info("Found " + eegFiles.length + " eeg files.");
 			for (int i = 0; i < eegFiles.length; i++) {
 				String name = subDir + nf.format(i);
-				String filename = subDirF.getAbsolutePath() + "//" + eegFiles[i];
-				// Swaps the .eeg extension for .vhdr, so each recording is loaded through its
-				// header; collectEpochs rejects it if that header does not exist.
-				filename = FilenameUtils.removeExtension(filename)+".vhdr";
-				MultipleStoredEpochs epochs = null;
-				try {
-					// Checked failures are logged and the loop moves on to the next file, but an
-					// IllegalArgumentException for a missing file or channel is not caught and
-					// ends the whole run.
-					epochs = collectEpochs(filename, channelName, name);
-					epochs.applyFilters(filters);
-				} catch (IOException e) {
-					log.error(e);
-				} catch (CorruptedFileException e) {
-					log.error(e);
-				} catch (InvalidFrameIndexException e) {
-					log.error(e);
-				}
+				String eegFile = subDirF.getAbsolutePath() + "//" + eegFiles[i];
+				processFile(eegFile, name);
 			}
-		
+		}
+	}
+	
+	/**
+	 * Collects and filters the epochs of one recording. The .eeg extension is swapped for .vhdr,
+	 * so the recording is loaded through its header; collectEpochs rejects it if that header
+	 * does not exist.
+	 * @param eegFile path of the .eeg file
+	 * @param name name stored with every epoch of the recording
+	 */
+	private void processFile(String eegFile, String name) {
+		String filename = FilenameUtils.removeExtension(eegFile)+".vhdr";
+		try {
+			// Checked failures are logged and the caller moves on to the next file, but an
+			// IllegalArgumentException for a missing file or channel is not caught and
+			// ends the whole run.
+			collectEpochs(filename, channelName, name).applyFilters(filters);
+		} catch (IOException e) {
+			log.error(e);
+		} catch (CorruptedFileException e) {
+			log.error(e);
+		} catch (InvalidFrameIndexException e) {
+			log.error(e);
 		}
 	}
 	
 	public static void main(String[] args) {
 		String path = "data//eeg//Raw data//";
-		VhdrTransformer vhdr;
-		
-		// Each bean name selects one configuration from the same XML file, and every call
+		
+		// Each bean name selects one configuration from the same XML file, and every run
 		// reprocesses the entire data root with that configuration's channel, length and filters.
-		vhdr = BeanUtils.readBean(VhdrTransformer.class, "configs//data//vhdrTransform.xml", "trans_10_Cz");
-		vhdr.processAllInDir(path);
-		vhdr = BeanUtils.readBean(VhdrTransformer.class, "configs//data//vhdrTransform.xml", "trans_10_Cz_b");
-		vhdr.processAllInDir(path);
-		
-		
-		vhdr = BeanUtils.readBean(VhdrTransformer.class, "configs//data//vhdrTransform.xml", "trans_20_Cz");
-		vhdr.processAllInDir(path);
-		vhdr = BeanUtils.readBean(VhdrTransformer.class, "configs//data//vhdrTransform.xml", "trans_20_Cz_b");
-		vhdr.processAllInDir(path);
-		
-		
-		vhdr = BeanUtils.readBean(VhdrTransformer.class, "configs//data//vhdrTransform.xml", "trans_30_Cz");
-		vhdr.processAllInDir(path);
-		vhdr = BeanUtils.readBean(VhdrTransformer.class, "configs//data//vhdrTransform.xml", "trans_30_Cz_b");
-		vhdr.processAllInDir(path);
-		
-		vhdr = BeanUtils.readBean(VhdrTransformer.class, "configs//data//vhdrTransform.xml", "trans_5_Cz");
-		vhdr.processAllInDir(path);
-		vhdr = BeanUtils.readBean(VhdrTransformer.class, "configs//data//vhdrTransform.xml", "trans_5_Cz_b");
-		vhdr.processAllInDir(path);
-		
-		vhdr = BeanUtils.readBean(VhdrTransformer.class, "configs//data//vhdrTransform.xml", "trans_2_Cz");
-		vhdr.processAllInDir(path);
-		vhdr = BeanUtils.readBean(VhdrTransformer.class, "configs//data//vhdrTransform.xml", "trans_2_Cz_b");
-		vhdr.processAllInDir(path);
-		
-		vhdr = BeanUtils.readBean(VhdrTransformer.class, "configs//data//vhdrTransform.xml", "trans_1_Cz_b");
-		vhdr.processAllInDir(path);
-		vhdr = BeanUtils.readBean(VhdrTransformer.class, "configs//data//vhdrTransform.xml", "trans_1_Cz");
-		vhdr.processAllInDir(path);
+		for (String bean : BEAN_NAMES) {
+			VhdrTransformer vhdr = BeanUtils.readBean(VhdrTransformer.class, CONFIG_FILE, bean);
+			vhdr.processAllInDir(path);
+		}
 	}
 
 	public final Vector<StoreEpochsFilter> getFilters() {
